The ends and the top of a wall are always built with a plain white, untextured material. On a brick or painted wall this leaves a white strip along the top and at every end, which looks wrong in the 3D editor, especially seen from above. Callers should be able to choose whether these close faces stay plain white or take the outside or the inside material of the wall. Existing callers that do not choose should keep today's plain white result, so current scenes look the same.

Today the builder sorts the triangles it gets from WallsBuilder3D into up to three mesh parts. Side triangles go to "wall_outside" or "wall_inside", and these take getMaterialSide(false) or getMaterialSide(true) through manager.createMaterial. Close triangles, which cover the ends and the top, go to "wall_close". That part is opened with part("wall_close", null), and the null item material makes part() build a Material named "wall_close" with a white diffuse ColorAttribute and nothing else. So the look of the close faces is fixed in the code, and no caller can change it.

The need comes from that hard-coded null. A wall's sides carry real materials, but its visible edges never do. A caller that wants the top of a brick wall to look like brick has no way to ask for it. The two side materials are already at hand: buildBackground requests the textures of both sides, and the Mesh class already knows how to turn an ItemMaterial into a rendering Material for this wall. What is missing is a choice that maps the close faces onto one of those two materials.

I plan to add a small public enum nested in the builder, CloseMaterial, with three values: Plain, Outside and Inside. The builder keeps the choice in a final field. The existing two-argument constructor delegates with CloseMaterial.Plain. The factory builds walls with that constructor and gets exactly what it gets today. A new three-argument constructor takes the choice, and a null choice falls back to Plain, so a caller that passes null gets today's behaviour instead of a NullPointerException later in a switch.

A private helper, closeItemMaterial, turns the choice into an ItemMaterial. Outside gives wall.getMaterialSide(false) and Inside gives wall.getMaterialSide(true), the same pairings buildSide already uses. Plain gives null. buildClose then opens its part with part("wall_close", closeItemMaterial()) instead of part("wall_close", null). Everything else in part() stays as it is. A null still produces the white material under the part's id, and a non-null material still goes through manager.createMaterial(application, wall, material).

One edge case falls out of this. If the chosen side has no material and getMaterialSide returns null, the helper returns null and the close faces get the plain white material. That is a sensible fallback and needs no extra branch. Textures need nothing new either: buildBackground already calls loadTexture for both side materials, so any material the close faces can take has had its texture requested. For that reason buildBackground stays as it is.

I considered putting the close triangles straight into the chosen side's part instead of keeping a separate "wall_close" part. That would save a draw call. But it changes which part ids a model has depending on the option, and Model3DWall or code that picks parts by id probably relies on "wall_close" being separate. It also means the outside part would hold faces that are not on the outside. Keeping the close part separate and changing only its material keeps the part layout the same for every choice, and a comment in buildClose will say so.

I also considered letting the caller pass a Color for the close faces. That would only tint the white strip, and it would not match textured sides, which is the actual complaint. Choosing one of the wall's own materials fits what the builder already has in hand and needs no new loading.

The comment in part() says close faces have no item material. That is no longer always true, so I will reword it: a null item material, which is what plain close faces pass, gets the white material under the part's id, and side materials, also when the close faces take one, come from the asset manager. The class Javadoc also says only that the inside and outside take the room's wall materials. I will extend it to say the ends and top are plain white unless a CloseMaterial picks one of the sides. The header comment above the package line still holds, because the builder still opens up to three parts.

Here is an example. Take a wall whose outside material is brick and inside material is plaster, built with part All. With the present lines, the first close triangle opens "wall_close" with Material("wall_close", white diffuse), and every close triangle is drawn white. With the new lines and the two-argument constructor, or with Plain, the result is the same. With Outside, "wall_close" opens with manager.createMaterial(application, wall, brick), so the top and ends carry the brick material. With Inside they carry plaster. If the wall's outside material is null and the choice is Outside, the part again gets the white material.

The UVs deserve a word. set() already writes vertex.uv for every triangle, including close ones, so a textured close face uses whatever UVs WallsBuilder3D gives those vertices. Whether those coordinates line up well with the side textures at the wall's scale still has to be checked by looking at a built wall. Nothing in this class decides them, so I leave them as they are.

A test should pin down four things. The two-argument constructor and Plain give a close part whose material is the white one named "wall_close". Outside and Inside make the close part use the material created from getMaterialSide(false) and getMaterialSide(true). A null side material with Outside or Inside falls back to the white material. And the part ids "wall_outside", "wall_inside" and "wall_close" stay the same whatever the choice. A case with part set to a value that makes no close triangles should show that the option changes nothing there, since "wall_close" is never opened.

@@ -38,18 +38,47 @@
 
 /**
  * One part of a wall of a ground (the sides, the ends and top, with window holes cut out), in
- * the ground's space. The inside and outside take the room's wall materials.
+ * the ground's space. The inside and outside take the room's wall materials; the ends and top
+ * are plain white unless a {@link CloseMaterial} picks one of the two sides for them.
  */
 public class Model3DBuilderWall extends Model3DBuilder {
+    /**
+     * Which material the close faces (the ends and the top) of the wall are given.
+     */
+    public enum CloseMaterial {
+        /**
+         * A plain white diffuse material, without texture.
+         */
+        Plain,
+        /**
+         * The outside material of the wall, the same as getMaterialSide(false).
+         */
+        Outside,
+        /**
+         * The inside material of the wall, the same as getMaterialSide(true).
+         */
+        Inside
+    }
+
     private final ItemWall wall;
     private final WallsBuilder3D.WallPart part;
+    private final CloseMaterial closeMaterial;
     private WallsInfo info = null;
     private WallsInfoWall infoWall = null;
     private List<WallHole> holes = null;
 
     public Model3DBuilderWall(ItemWall wall, WallsBuilder3D.WallPart part) {
+        this(wall, part, CloseMaterial.Plain);
+    }
+
+    /**
+     * @param closeMaterial the material of the ends and the top; null is taken as
+     *                      {@link CloseMaterial#Plain}
+     */
+    public Model3DBuilderWall(ItemWall wall, WallsBuilder3D.WallPart part, CloseMaterial closeMaterial) {
         this.wall = wall;
         this.part = part;
+        this.closeMaterial = closeMaterial == null ? CloseMaterial.Plain : closeMaterial;
     }
 
     @Override
@@ -85,6 +114,22 @@
         return new Model3DWall(builder.end(), side);
     }
 
+    /**
+     * The item material for the close faces, or null for the plain white one. The side
+     * materials are the ones whose textures buildBackground already requested; a side without
+     * a material also gives null, so the close faces fall back to plain white.
+     */
+    private ItemMaterial closeItemMaterial() {
+        switch (closeMaterial) {
+            case Outside:
+                return wall.getMaterialSide(false);
+            case Inside:
+                return wall.getMaterialSide(true);
+            default:
+                return null;
+        }
+    }
+
     private class Mesh implements WallsBuilder3DMesh {
         private final AssetManager3D manager;
         private final Application application;
@@ -105,8 +150,9 @@
         }
 
         private MeshPartBuilder part(String id, ItemMaterial material) {
-            // Close faces have no item material and get a plain white diffuse material under the
-            // part's id; side materials come from the asset manager for this wall.
+            // A null item material (plain close faces) gets a plain white diffuse material under
+            // the part's id; side materials, also when the close faces take one, come from the
+            // asset manager for this wall.
             final Material rendering = material == null
                     ? new Material(id, ColorAttribute.createDiffuse(Color.WHITE))
                     : manager.createMaterial(application, wall, material);
@@ -146,7 +192,9 @@
 
         @Override
         public void buildClose(@NonNull Vertex a, @NonNull Vertex b, @NonNull Vertex c) {
-            if (close == null) close = part("wall_close", null);
+            // The close faces keep their own part even when they share a side's material, so the
+            // part ids stay the same whatever material they take.
+            if (close == null) close = part("wall_close", closeItemMaterial());
             triangle(close, a, b, c);
         }
     }
